Today the only way to learn the device position is to poll the static fields on MApplication. A screen cannot tell when a fix arrives, cannot see the address that comes with it, and never learns that locating failed. Worse, a failed result is copied into those fields like a good one and wipes out the last real position.

Let any part of the app ask to be told of each fix or failure, and stop asking later. Someone who asks late should get the latest good fix since the last stop at once. Failed results must leave the MApplication fields alone.

The receiving end of this class is one method, onReceiveLocation in MyLocationListener. It takes whatever BDLocation the client delivers, writes latitude, longitude and time into MApplication, and logs those values along with the city. Nothing else happens with the result, so the static fields are the only thing the rest of the app can work from.

That has two consequences. The first is that a reader has to poll: a screen that opens before the first fix sees whatever the fields hold at that moment and has no signal when they change. The second is that everything beyond the three copied values is lost. The city, for instance, is read from the result only to be logged, although a contact card app probably has a use for it.

The more serious problem is that onReceiveLocation never asks whether the result is a position at all. The client reports failures through the same method, with a type code from getLocType that says what kind of result it is. The present lines do not look at that code, so a network error is treated exactly like a GPS fix, and the comment above the assignments calls every delivery a fix.

Take a network fix, type 161, with latitude 39.9 and longitude 116.4. Under the present lines MApplication.latitude becomes 39.9 and MApplication.longitude 116.4, which is right. If the next result is type 63, a network exception, its coordinates are only placeholders, probably the smallest positive double, 4.9E-324. The present lines copy them, and a reader then finds the device practically at zero latitude and zero longitude, with nothing to show that this is not real.

Under the new lines the first result still puts 39.9 and 116.4 into MApplication, and each registered callback then gets onLocationFixed with the whole BDLocation. The second result leaves the fields at 39.9 and 116.4, and each callback gets onLocationFailed with 63. The time field belongs with the coordinates, so it keeps the time of the good fix too; updating it alone would date an old position as new.

To decide what counts as usable I list the types that carry a position: GPS, network, offline and cached. The alternative is to list the failures, but the failure codes are the open-ended side, with server errors and several codes about the key, and a forgotten one would bring the present fault back. With the positive list, an unknown code counts as a failure, which at worst keeps the previous position a little longer. I compare with plain equality against the constants of BDLocation rather than bare numbers.

One could also hand out the SDK's own listener mechanism and let screens register with mLocationClient directly, since that field is public. I decide against it. The client is replaced whenever init runs, so such a registration would vanish with it, and it would fail outright before the first init because the field is still null. Each screen would also have to repeat the check for failed results. A list of callbacks held in this class avoids all three, and myListener stays the one listener that stop has to unregister.

The callbacks therefore live in a static list next to myListener, and they outlast both stop and init. That matters because stop unregisters myListener, so a restart goes through init, which builds a new client. A screen that registered earlier hears nothing between the two, and then hears results again once the new client runs, without doing anything itself. Registering is also possible before the first init, since neither addCallback nor removeCallback touches the client.

Someone who registers late should not have to wait for the next result if a good one is already there. I keep the latest usable BDLocation in mLastFix, and addCallback hands it over immediately, on the calling thread. Only good fixes are replayed; an old failure tells a newcomer nothing worth acting on. In stop I set mLastFix back to null, because a fix from before a pause may be far from where the device is after it, and a replayed fix ought to be current. The MApplication fields are not cleared in stop: their readers find the last position there after a stop today, and they should go on finding it.

The list is a CopyOnWriteArrayList for two reasons. A screen that wants one fix only will naturally remove itself from inside onLocationFixed, and with an ordinary ArrayList that would disturb the loop that is handing out the result. Registration may also happen on a different thread from the one the client reports on. The price is a copy on every add and remove, which is negligible for a handful of screens. One effect to know is that a callback removed by another one during a round still gets the result of that round.

Order matters in two places. onReceiveLocation writes MApplication and mLastFix before it calls anyone, so a callback that reads the static fields sees the fix it was just given. addCallback puts the callback in the list before it reads mLastFix; if a fix arrives on another thread in between, the callback may get it twice but cannot miss it. A duplicate is harmless for a position, a missed one is not. The second registration of the same callback is ignored through addIfAbsent, and it gets no second replay either.

For existing users little changes. MApplication keeps its LocationUtil in a static field, and the methods it can call on it keep their names and signatures. The log lines still come out for every result, failed ones included, with the same texts, because they stay outside the check. The one difference for readers of the static fields is the intended one: a failure no longer replaces a position. Before the first good fix the fields simply keep their initial values. Whether any reader relies on the odd placeholder coordinates to detect a failure still has to be checked, though that seems unlikely.

There are two limits I accept. The list holds callbacks strongly, so an activity that registers and never removes itself stays in memory; the comment on addCallback says that a screen must remove its own. Calling init twice without a stop in between leaves the first client with myListener registered, as it does now, and if both clients run, callbacks hear from both. That is a question of how the client is set up rather than of how results are passed on, so I leave it as it is.

Tests should call onReceiveLocation directly with built BDLocation objects, which needs no running client. They should pin down that a type 161 result reaches both MApplication and a callback, that a following type 63 result leaves all three fields untouched and reports 63, and that an unknown code counts as a failure. A late registration should get the good fix even when a failure came after it, and a callback that removes itself while being called should hear nothing further and cost the others nothing. With a stand-in client in mLocationClient, one more case should show that after stop a new registration gets no replay.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Baidu LocationClient as a process-wide singleton that keeps fixing the device position
- * and copies each result into static fields on MApplication. init must run first: it builds the
- * client, registers the shared listener and applies the options. Every other method reads the
- * static client, which stays null until then. stop also unregisters the listener, so a restart
- * must go through init again before results reach MApplication.
+ * and copies each usable result into static fields on MApplication, then hands it to the callbacks
+ * added through addCallback; a failed result goes to the callbacks only. init must run first: it
+ * builds the client, registers the shared listener and applies the options. Every other method but
+ * addCallback and removeCallback reads the static client, which stays null until then. stop also
+ * unregisters the listener, so a restart must go through init again before results arrive. The
+ * callbacks stay added across stop and init.
  */
 package com.telvano.contactcard.utils;
 
@@ -13,6 +15,8 @@
 import com.baidu.location.LocationClientOption;
 import com.telvano.contactcard.ui.main.MApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationUtil {
 
 	private LocationUtil() {
@@ -28,6 +32,22 @@
 
 	private static class LocationUtilHolder {
 		private static final LocationUtil INSTANCE = new LocationUtil();
+	}
+
+	/**
+	 * Hears of results as they arrive, on the thread the client reports them on.
+	 */
+	public interface LocationCallback {
+		/**
+		 * A usable fix, with everything the client filled in. MApplication already holds it.
+		 */
+		void onLocationFixed(BDLocation location);
+
+		/**
+		 * No position this time; MApplication keeps the last usable one. locType is the BDLocation
+		 * type code that says why.
+		 */
+		void onLocationFailed(int locType);
 	}
 
 	public void init() {
@@ -105,6 +125,8 @@
 	public void stop() {
 		mLocationClient.stop();
 		mLocationClient.unRegisterLocationListener(myListener);
+		// A callback added after a restart must not be handed a position from before it.
+		mLastFix = null;
 		LogUtil.i("mLocationClient.isStarted() = " + mLocationClient.isStarted());
 	}
 
@@ -112,6 +134,26 @@
 		return mLocationClient.isStarted();
 	}
 
+	/**
+	 * Adds a callback for all results from now on. A usable fix that has arrived since the last
+	 * stop is handed over at once, on the calling thread. Adding the same callback again has no
+	 * effect. It is held until removeCallback, so a screen must remove its own.
+	 */
+	public void addCallback(LocationCallback callback) {
+		// Added before mLastFix is read: a fix arriving in between may come twice but is not missed.
+		if (!mCallbacks.addIfAbsent(callback)) {
+			return;
+		}
+		BDLocation lastFix = mLastFix;
+		if (lastFix != null) {
+			callback.onLocationFixed(lastFix);
+		}
+	}
+
+	public void removeCallback(LocationCallback callback) {
+		mCallbacks.remove(callback);
+	}
+
 	public void requestLocation() {
 		mLocationClient.requestLocation();
 	}
@@ -123,19 +165,54 @@
 	public static LocationClient mLocationClient = null;
 
 	public static BDLocationListener myListener = new MyLocationListener();
+
+	/**
+	 * Kept apart from the client, so that the callbacks outlast the client that init replaces. They
+	 * may be added or removed while a result is being handed out.
+	 */
+	private static final CopyOnWriteArrayList<LocationCallback> mCallbacks = new CopyOnWriteArrayList<LocationCallback>();
+
+	/**
+	 * The latest usable fix since the last stop, or null if there is none.
+	 */
+	private static volatile BDLocation mLastFix = null;
 
 	public static class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Overwrites the MApplication fields on every delivered fix, so readers see only the
-			// latest one.
-			MApplication.latitude = location.getLatitude();
-			MApplication.longitude = location.getLongitude();
-			MApplication.time = location.getTime();
+			int locType = location.getLocType();
+			boolean usable = isUsable(locType);
+			if (usable) {
+				// Overwrites the MApplication fields on every usable fix, so readers see only the
+				// latest one. A failed result carries no position and leaves them alone.
+				MApplication.latitude = location.getLatitude();
+				MApplication.longitude = location.getLongitude();
+				MApplication.time = location.getTime();
+				mLastFix = location;
+			}
 			LogUtil.i("*定位：latitude = " + location.getLatitude());
 			LogUtil.i("*定位：longitude = " + location.getLongitude());
 			LogUtil.i("*定位：time = " + location.getTime());
 			LogUtil.i("*定位：city = " + location.getCity());
+
+			for (LocationCallback callback : mCallbacks) {
+				if (usable) {
+					callback.onLocationFixed(location);
+				} else {
+					callback.onLocationFailed(locType);
+				}
+			}
+		}
+
+		/**
+		 * GPS, network, offline and cached results carry a position; any other type code counts as
+		 * a failure.
+		 */
+		private boolean isUsable(int locType) {
+			return locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation
+					|| locType == BDLocation.TypeCacheLocation;
 		}
 	}
 
